The synchronous bitmap loader always decodes the disk-cached image at full size. Where only a small bitmap is needed, such as emoji drawn inline in chat messages, a large cached image costs a full-size allocation on the calling thread and risks running out of memory. Callers should be able to ask for a bitmap capped at a given size in pixels, while existing calls keep decoding at full size.

Today loadBitmapSync looks up the disk-cache file for the url and hands its path straight to BitmapFactory.decodeFile with no options. Whatever resolution the server sent is what gets allocated, on whatever thread called it. Its own doc comment admits this ("at full size with no sampling"). The method is used from a chat message adapter to get emoji bitmaps, which are drawn small. So the pixels beyond display size are pure waste, and with ARGB_8888 defaults a 1024x768 image costs about 3 MB per call. There is no way for a caller to say how big it actually needs the result.

I want a second loadBitmapSync that takes a maxSize in pixels. When maxSize is positive, it first reads only the image bounds with inJustDecodeBounds. It then decodes with a power-of-two inSampleSize. The existing one-argument method delegates with maxSize 0, which takes the old path: decodeFile(path) with no options. So its result stays byte-for-byte the same. I keep the miss behaviour intact. A null file or a null decode still starts an ImagePreloadThread. A throwing lookup still only logs "loadImageSync fail" plus the url and returns null. I considered adding a bitmapConfig-style option, since the file's display option sets already use RGB_565. But halving bytes per pixel does less than sampling and changes pixel format for callers. I also considered routing through the loader's own loadImageSync with a target size. That would bring in the memory cache and network fetches on the calling thread, which this helper deliberately avoids.

The sample size is the smallest power of two for which width / sample and height / sample, in integer division, are both at most maxSize. Powers of two matter because the decoder rounds other values down anyway. With a 1024x768 file and maxSize 200, the loop goes 1, 2, 4, 8. At 8 the divided sides are 128 and 96, so the result is about 128x96 instead of the 1024x768 the current code produces. With maxSize 0, or any negative value, the same file still decodes at 1024x768. If the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The comparison fails at once, the sample size is 1, and the real decode then returns null and triggers the preload as before. For maxSize of at least 1, the loop ends once the sample exceeds the larger side, so it cannot run away.

Nothing else has to change. The import for BitmapFactory already exists, and Options is its nested class. The helper is private, so no caller sees a new name besides the overload. Decoder rounding can still leave a side one pixel over maxSize for odd dimensions, and I document the limit in terms of the divided bounds rather than promising an exact ceiling.

A test should pin down three things. A cached image larger than maxSize comes back with both sides no more than maxSize, give or take the rounding pixel. maxSize 0 returns the same dimensions as the one-argument call. A cache miss still returns null and starts the preload for both variants.

@@ -101,12 +101,35 @@
    */
   public static Bitmap loadBitmapSync(String url)
   {
+    return loadBitmapSync(url, 0);
+  }
+
+  /**
+   * Same as loadBitmapSync(url), but when maxSize is positive the cached file is decoded with a
+   * power-of-two sample size chosen so that width and height divided by it are both at most
+   * maxSize pixels. A maxSize of zero or less decodes at full size. Misses and lookup failures
+   * behave as in loadBitmapSync(url): a miss starts the preload, a throwing lookup only logs.
+   */
+  public static Bitmap loadBitmapSync(String url, int maxSize)
+  {
     try
     {
       // The cache may return null or a File; decodeFile returns null for a file that is missing or
       // not an image, and either way the preload below starts.
       File file = getLoader().getDiskCache().get(url);
-      Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+      Bitmap bitmap = null;
+      if (file != null)
+      {
+        String path = file.getAbsolutePath();
+        if (maxSize > 0)
+        {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSizeFor(path, maxSize);
+          bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        else
+          bitmap = BitmapFactory.decodeFile(path);
+      }
       // not decodable from the disk cache: fetch it in the background for next time
       if (bitmap == null)
         new ImagePreloadThread(url).start();
@@ -200,4 +223,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads only the bounds of the image at path and returns the smallest power of two for which
+	 * width and height, divided by it, are both at most maxSize. Unreadable bounds give 1.
+	 */
+	private static int sampleSizeFor(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
